Fetching an application's metadata breaks entirely if its icon cannot be saved. When the local image storage rejects the icon, the failure escapes while the response is still being parsed. The name, version and description already read are lost, and the rest of the image data is left unread on the connection. The request object also keeps the previous metadata between calls, so a later request can return an older application's data. The icon should be treated as optional: drop it and still return the metadata. Every request should start from a clean state.

Today `handleResponse` reads the textual fields first: id, version, name and description. It then reads a boolean that says whether an image follows. If one does and a `Storage` service is available, it builds a `BasicImageInfo` from the image id, width and height. It then hands `response.readStream()` straight to `storage.store`. If no storage is available, it reads and ignores the id, width and height, then drains the stream with a 4096-byte buffer. Only after that does it build the `DefaultApplicationMetadata` and assign it to the `metadata` field, which `getApplicationMetadata` returns once `waitForResponse()` comes back.

The weak spot is the call to `storage.store`. It sits in the middle of parsing with nothing around it. If the storage cannot accept the image, for example because it is full or the id is rejected, the exception leaves `handleResponse` at once. Two things follow. The fields already read are thrown away, because the metadata object is only built at the very end. The image stream is also left partly or wholly unread, so whatever reads from that connection next probably starts in the middle of image bytes. The icon is the least important part of the answer, yet it takes down the whole answer.

The second weakness is the `metadata` field. Nothing clears it before a new request is sent. `getApplicationMetadata` returns `this.metadata` after waiting, so if a response is not handled completely, the caller may get the previous request's object. Whether that path can be reached depends on how `SocketRequest` reports failures, and that still has to be checked. Clearing the field before sending costs one line and removes the question.

My plan is to make the icon optional in a real sense. All the image reading moves into a private `readImage(SocketResponse)`. It always reads the image id, width, height and stream in protocol order, and returns either an `ImageInfo` or `null`. It returns `null` when no storage is available, which keeps today's behaviour. It also returns `null` when `storage.store` throws an `IOException`. In both cases the rest of the stream is drained first, so the connection stays aligned with the protocol. `handleResponse` then turns a `null` into an empty images array and a non-null result into a one-element array, just as the two branches do now.

The draining loop already exists inline in the no-storage branch, written as `while (inputStream.read(buffer) != -1) {};`. It is now needed in two places, so I am pulling it into a small static `skipStream(InputStream)` with the same 4096-byte buffer. This is not meant as a general utility. It simply avoids writing the same loop twice inside `readImage`.

I thought about catching every exception around `store`, but that would hide programming errors in the storage implementation. Only `IOException` is what a storage that ran out of room or failed to write would plausibly throw. The method already throws `IOException` through `handleResponse`, and `store` is called there without a wrapper, so it probably declares it. I also thought about retrying the store or removing a half-written entry. But the `Storage` interface is used here only through `store` and `getService`, and I do not want to depend on cleanup behaviour I cannot rely on.

There is a subtle case in the catch. An `IOException` from `store` might not come from the storage at all. It might come from the socket stream being read inside `store`. In that case the `skipStream` call in the catch reads the same broken stream and probably throws again. That second exception leaves `readImage` and `handleResponse` as before. So a real connection failure still propagates, and only a storage-side failure is absorbed. I think that split is right, and I will note it in a comment in the catch.

I am moving the `Storage` lookup from `handleResponse` into `readImage`. It is only needed when an image is present. The lookup has no effect on the wire, so the order in which bytes are read from the response stays exactly as it is now: id, version, name, description, boolean, then image id, width, height and stream. The request side is untouched as well. It still writes the command string, the id and a literal `0`, so nothing the device relies on changes.

Two examples. First, take a device reply with name "Clock", version "1.2", an image present, and a storage whose `store` throws `IOException`. Today the exception escapes `handleResponse`, `this.metadata` stays as it was (null or a previous application's object), and the image bytes sit unread. With the change, the stream is drained, `readImage` returns `null`, and the caller gets metadata with name "Clock", version "1.2" and an empty images array. Second, take the same reply with no `Storage` service registered. Today and afterwards the result is the same: the image is skipped and the images array is empty.

Callers will notice a few things. A storage failure no longer surfaces as an exception from the request; it now shows up as metadata without an icon. The method Javadoc needs to say so, so I am expanding the `@return` text to describe when the icon is omitted. I am also documenting the field, since it is now cleared at the start of each request. Nothing else about what callers get changes. The second `ImageInfo` array passed to `DefaultApplicationMetadata` stays empty, and the unused `imageSize` parameter stays as it is.

The import list does not change. `BasicImageInfo`, `InputStream`, `Storage` and `ServiceLoaderFactory` are all still used, now inside the new helper.

A test should pin down these points, using a fake response and a fake storage. First, a storage that throws on `store` still yields metadata with the right name, version and description and zero images. Second, after that the fake stream reports end of data, meaning it was fully consumed. Third, a successful store yields one image with the width, height and identifier that were sent. Fourth, with no storage registered, the image is consumed and dropped. Fifth, if the stream itself fails while draining, the `IOException` still reaches the caller. Finally, two requests in a row on the same object must not return the first result for the second request.

@@ -16,6 +16,9 @@
  */
 public final class SocketGetApplicationMetadataRequest extends SocketRequest {
 	
+	/**
+	 * Metadata read from the response to the current request, <code>null</code> until it is received.
+	 */
 	private ApplicationMetadata metadata;
 	
 
@@ -35,10 +38,12 @@
 	 * Gets application metadata on the device.
 	 * @param id the application id.
 	 * @param imageSize unused.
-	 * @return the metadata.
+	 * @return the metadata. Its image is omitted when no image storage is available or when the image sent
+	 *         by the device cannot be stored locally.
 	 */
 	public final ApplicationMetadata getApplicationMetadata(String id, int imageSize)
 			throws IOException, InterruptedException, SocketCommandException {
+		this.metadata = null;
 		SocketOutput connection = getSingleConnection(getCommandString());
 		connection.writeString(getCommandString());
 		connection.writeValue(id);
@@ -67,30 +72,10 @@
 		String name = response.readString();
 		String description = response.readString();
 		imageExists = response.readBoolean();
-		Storage storage = ServiceLoaderFactory.getServiceLoader().getService(Storage.class);
 		ImageInfo[] images;
 		if (imageExists) {
-			if (storage != null ) {
-				BasicImageInfo image = new BasicImageInfo();
-				String imageId = response.readString();
-				image.setIdentifier(imageId);
-				image.setWidth(response.readInt());
-				image.setHeight(response.readInt());
-				// Read the image and store it
-				storage.store(imageId, response.readStream());
-				images = new ImageInfo[]{image};
-			}else {
-				// Skip image ID
-				response.readString();
-				// Skip width
-				response.readInt();
-				// Skip height
-				response.readInt();
-				byte[] buffer = new byte[4096];
-				InputStream inputStream = response.readStream();
-				while (inputStream.read(buffer) != -1) {};
-				images = new ImageInfo[0];
-			}
+			ImageInfo image = readImage(response);
+			images = image != null ? new ImageInfo[]{image} : new ImageInfo[0];
 		}else {
 			images = new ImageInfo[0];
 		}
@@ -102,6 +87,60 @@
 	}
 	
 	
+	/**
+	 * Reads the image sent with the metadata and stores it locally.
+	 * <p>
+	 * The image data is always fully consumed from the response, so that the connection stays usable even
+	 * when the image is dropped.
+	 * 
+	 * @param response
+	 *            the response to read the image from.
+	 * @return the description of the stored image, or <code>null</code> if it could not be stored.
+	 * @throws IOException
+	 *             if the response cannot be read.
+	 */
+	private ImageInfo readImage(SocketResponse response) throws IOException {
+		String imageId = response.readString();
+		int width = response.readInt();
+		int height = response.readInt();
+		InputStream imageStream = response.readStream();
+		Storage storage = ServiceLoaderFactory.getServiceLoader().getService(Storage.class);
+		if (storage == null) {
+			// Nowhere to keep the image: drop it.
+			skipStream(imageStream);
+			return null;
+		}
+		try {
+			// Read the image and store it
+			storage.store(imageId, imageStream);
+		} catch (IOException e) {
+			// The image cannot be stored locally: drop what is left of it and keep the rest of the metadata.
+			// If the connection itself failed, skipping fails as well and the error is propagated.
+			skipStream(imageStream);
+			return null;
+		}
+		BasicImageInfo image = new BasicImageInfo();
+		image.setIdentifier(imageId);
+		image.setWidth(width);
+		image.setHeight(height);
+		return image;
+	}
+
+	/**
+	 * Reads and discards everything left in the given stream.
+	 * 
+	 * @param stream
+	 *            the stream to consume.
+	 * @throws IOException
+	 *             if the stream cannot be read.
+	 */
+	private static void skipStream(InputStream stream) throws IOException {
+		byte[] buffer = new byte[4096];
+		while (stream.read(buffer) != -1) {
+			// Discard.
+		}
+	}
+
 	private final String getCommandString() {
 		return "get_application_metadata";
 	}
